Each tag group row has its own horizontal list of tags. When a user scrolls a group sideways, then scrolls the page so the row leaves the screen and comes back, the group always jumps back to its first tag. The same thing happens whenever the rows are rebound. The user loses their place in long groups every time they scroll vertically, which makes browsing tags tiresome. Each group should come back at the horizontal position where the user left it. Groups the user never scrolled should still start at their first tag.

On every bind, onBindViewHolder builds a new TagItemAdapter for the group now at that position. It sets it on holder.binding.dataRecyclerview and then installs a fresh LinearLayoutManager with RecyclerView.HORIZONTAL. A fresh layout manager always lays out from item 0. Nothing in the adapter records how far the nested list had been scrolled. So the horizontal offset lives only in the layout manager of the current view. The next bind replaces that layout manager and the offset is gone.

That happens in two common cases. First, the row scrolls off screen, its holder is recycled, and it is later bound to the same group again. Second, the outer list is rebound in place after a data change, and the holder is bound again without ever passing through recycling. In both cases the group reappears scrolled to its start. Take a group with id 7 and ten tags that the user has scrolled so the sixth tag is first on screen. Today, after the row leaves and returns, the first tag is first on screen again. With the fix, the sixth tag is back at the same offset.

The offset has to be kept outside the view, keyed by something that survives recycling. The position is a poor key, because a position can hold another group after the list changes. The group id is what the click path already uses: onItemTagSelected receives tagGroupItem.getId() as an int. So I keep a SparseArray<Parcelable> of scroll states keyed by group id. The stored value is whatever the nested layout manager returns from onSaveInstanceState. That covers both the anchor tag and its pixel offset without me computing either.

I save in two moments. One is onViewRecycled, which I override so a row leaving the screen records its group's state. The other is the start of onBindViewHolder, before the row takes its new group, which covers rebinding in place where onViewRecycled never runs. To know which group the old state belongs to, the holder remembers the id it was last bound to in an Integer groupId. It is null before the first bind, so a brand-new holder saves nothing. Both moments go through one private saveScrollState helper. That helper also skips a row whose nested list has no layout manager yet.

Restoring happens right after the new layout manager is installed, before any layout pass. LinearLayoutManager.onRestoreInstanceState only holds the state as pending and requests a layout. So calling it at that point is enough, and the first layout of the new nested list starts from the kept anchor. If there is no entry for the group, nothing is restored. The fresh manager then starts at the first tag exactly as it does today. A group with id 9 that was never scrolled therefore behaves the same before and after.

I considered keeping one layout manager per holder and not creating a new one on each bind. That would keep the offset across rebinds of the same group. But it would wrongly carry one group's offset into another group when a holder is reused for a different row. And it would still not remember a group whose holder went to someone else. Keying by group id handles both cases. The comment saying a new nested adapter is built on every bind stays true, and so does the comment about the left-to-right single row.

For edge cases: if a group's tag list has shrunk since its state was saved, the saved anchor may point past the end. LinearLayoutManager probably drops such a pending anchor and falls back to the start, but that is worth checking. A save made while the nested list has no children gives a state with no valid anchor, and restoring it simply starts at the first tag. Entries for groups that disappear from items stay in the array but are never read again. They are small, and they live only as long as this adapter. HomeItemAdapter probably builds a new TagGroupItemAdapter each time its own row is bound, so the memory goes away with the adapter. It also means offsets are kept per adapter instance rather than globally.

Callers see no change in the constructor, in onItemTagSelected, or in item count. The wide flag and currLang still reach every nested adapter unchanged, and the click still maps a nested position into the captured group's tag list. The only visible difference is where a returning group's tags start. The new onViewRecycled override calls super, so any recycling behaviour of the base adapter is preserved. The imports gain android.os.Parcelable and android.util.SparseArray.

A test should pin down three things. First, scroll group 7's nested list, recycle its row, bind it again to group 7, and check that the first visible tag is still the sixth. Second, bind a recycled holder to group 9, which was never scrolled, and check that it starts at the first tag rather than inheriting group 7's offset. Third, call notifyDataSetChanged while group 7 is on screen and scrolled, and check that its offset survives a rebind that skips recycling.

@@ -7,6 +7,8 @@
 package com.zalbevik.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private final Context mContext;
     private final String currLang;
     private final boolean wide;
+    // Horizontal scroll state of each nested list, keyed by group id, so a group keeps its
+    // offset when its row scrolls away or is rebound and later shows the same group again.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /**
      * Package-private, so only classes in this package can create subclasses. currLang picks
@@ -46,7 +51,11 @@
 
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
+        // Before the row takes a group, the scroll offset of the group it showed so far is kept,
+        // so that group reappears where the user left it.
+        saveScrollState(holder);
         TagGroupItem tagGroupItem = items.get(position);
+        holder.groupId = tagGroupItem.getId();
         holder.binding.itemNameTv.setText(tagGroupItem.getTitleByLang(currLang));
 
         // A new nested adapter is built on every bind, so a recycled row always shows the tags of
@@ -67,7 +76,31 @@
         // out left to right in one scrolling row.
         holder.binding.dataRecyclerview.setHasFixedSize(true);
         holder.binding.dataRecyclerview.setAdapter(tagItemAdapter);
-        holder.binding.dataRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        holder.binding.dataRecyclerview.setLayoutManager(layoutManager);
+        // A group that was scrolled before picks up at its kept offset; any other group starts at
+        // its first tag, as the fresh layout manager does by itself.
+        Parcelable savedState = scrollStates.get(tagGroupItem.getId());
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TagHolder holder) {
+        // A row leaving the screen keeps the offset of its group for the next time it is bound.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(TagHolder holder) {
+        if (holder.groupId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.dataRecyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.groupId, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -79,6 +112,8 @@
 
     static class TagHolder extends RecyclerView.ViewHolder {
         ItemTagGroupBinding binding;
+        // Id of the group the row shows now, or null before its first bind.
+        Integer groupId;
 
         TagHolder(ItemTagGroupBinding binding) {
             super(binding.getRoot());
